A favorites row is only worked out when it is bound. If the user approves adult content while the list is open, the rows on screen keep hiding those products. If a product's info arrives or changes after its row was bound, the old cart icon, cart action, price and variant tags stay. The only remedy is to rebind whole rows, which also restarts their image loads.

Let the owner of the list refresh just the adult images, or just the SKU-based info for one product or for all of them. Existing callers and ordinary binds should behave as they do now.

A row in this adapter combines the `FavoriteProduct` itself with two things that live outside it. One is the stored "overEighteen" preference, which `onBindViewHolder` reads on each bind. The other is whatever the price view, the tags view and the cart lookup find for the SKU. Both can change while the list is on screen, and the adapter has no means of its own to react to that.

The adult content case is the easier one to see. `isEighteenApproved` is a local value inside the bind, and a missing preference counts as false. Once the row is bound, nothing looks at the preference again, so the row shows the outcome of the old value until something else rebinds it.

The SKU-based case matters more, because it affects behaviour as well as appearance. `addToCartAction` starts as a call to `listener.addFavorite(item)`, and fashion products swap it for opening the product. If no info is found at bind time, the icon is `ic_menu_favorites` and the default action stays. If the info then arrives and says the product is fashion, a tap on the visible cart icon still runs the wrong action.

The owner can already call `notifyDataSetChanged`, but that reruns the whole bind for every visible row, including the Glide load into `productImage`. A price update has no reason to touch an image, and an approval has no reason to touch the non-adult rows. RecyclerView has change payloads for this purpose, so I use those and do not add a second update path that reaches into view holders directly.

I split the bind along its two outside inputs. `bindImage` takes the preference check and the image step, and `bindProductInfo` takes the price, the variant tags, the cart icon and the cart action. The name, the favorite icon and the three tap areas depend only on the item, so they stay in the full bind. That bind calls both helpers, and an ordinary bind therefore still sets every part it sets today. The order of a few independent assignments changes, which should have no visible effect.

Two public methods request the partial work. `refreshAdultImages` notifies only the positions whose `adultContent` is true, each with `RowPart.IMAGE`. `refreshProductInfo` takes an optional SKU: with one, it notifies every position that has that SKU, and without one it notifies the whole range with `RowPart.PRODUCT_INFO`. I do not let the adapter observe the preference or the product info itself, because that would tie it to lifecycles that its owner is better placed to manage.

Take a list where position 0 holds an ordinary product and position 1 holds one with `adultContent` true, bound while the preference is false. Position 1 is hidden. The preference then becomes true, and under the present lines nothing happens to that row. Under the new lines, `refreshAdultImages()` sends one change for position 1, `bindImage` reads true, and the product's last image is loaded. Position 0 gets no notification at all.

Now take a product with SKU "C3" whose info is missing at the first bind. The row shows `ic_menu_favorites`, and a tap calls `addFavorite`. When the info arrives and marks "C3" as fashion, today's row stays as it was. With `refreshProductInfo("C3")`, `bindProductInfo` runs again for that row, so the icon is chosen afresh and the tap opens the product. The image is left alone.

RecyclerView does not promise to deliver payloads. A row that is off screen may arrive at the three-argument `onBindViewHolder` with an empty list, and that has to mean a full bind. I treat any payload that is not a `RowPart` in the same way, so a caller that already passes some payload of its own still gets a complete row. Both cases go to the super implementation, which delegates to the two-argument bind. If both parts are pending for a row, both checks match and both helpers run.

There is one trap in partial binding. `products` is a public `var` holding a mutable list, and `FavoritesListFragment` passes in its own `displayedProducts`, so the list can probably change before the adapter is told. A partial refresh at that moment could put one product's price beside another product's name. To prevent this, the holder remembers the item from its last full bind in `boundItem`, and a partial bind goes ahead only if that is the same instance as `products[position]`. Otherwise the row is bound in full.

I compare by identity rather than by SKU on purpose. A new instance with the same SKU may carry a different name or different images, and a full bind is the safe answer there. The cost is an occasional image load that could have been avoided, which is no worse than today.

A null SKU needs a clear meaning, since `item.sku` can be null. In `refreshProductInfo`, null means all rows, and this is stated in its documentation. A product without a SKU can therefore only be refreshed through the call for all rows. That seems acceptable, because there is no key by which anyone could announce new info for it. An unknown SKU matches nothing and sends no notification.

Compatibility looks simple. The constructor keeps its two parameters, so `FavoritesAdapter(displayedProducts, productListener)` compiles and behaves as before, and nobody is obliged to call the new methods. Like other notify calls, they belong on the main thread. I still have to check that `setPricesBySKU` and `setValuesBySKU` read current data on a repeated call for the same SKU; they probably do, since recycled rows already call them repeatedly.

Tests should register an adapter data observer and pin down which positions and payloads each method sends: only adult positions for the image refresh, every position with a matching SKU for one product, and the full range when no SKU is given. Tests at bind level should confirm that an info payload leaves `productImage` untouched and that an image payload leaves the cart listener alone. They should also confirm that an empty list, a foreign payload or a replaced item at the same position leads to a full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favorite products, each with an image, name, SKU-based price and variant tags,
  * and action icons. The RecyclerView's context is cached on attach and is used for image loading.
- * Each bind decides whether adult content may be shown from a stored preference, and picks the
- * cart icon and its action from the product info looked up by SKU. All user actions go to the
- * FavoritesView listener through a click helper that ignores rapid repeat taps.
+ * Each full bind decides whether adult content may be shown from a stored preference, and picks
+ * the cart icon and its action from the product info looked up by SKU. Both can change while the
+ * list is on screen, so each part of a row can also be refreshed without binding the rest again.
+ * All user actions go to the FavoritesView listener through a click helper that ignores rapid
+ * repeat taps.
  */
 package app.productlist
 
@@ -47,9 +49,61 @@
         context = recyclerView.context
     }
 
+    /**
+     * Binds the images of all adult products again. Call it after the "overEighteen" preference
+     * has changed; the other products and the other parts of the rows are left alone.
+     */
+    fun refreshAdultImages() {
+        products.forEachIndexed { index, item ->
+            if (item.adultContent == true) notifyItemChanged(index, RowPart.IMAGE)
+        }
+    }
+
+    /**
+     * Binds the price, variant tags, cart icon and cart action again, without reloading images.
+     * Call it after the info behind a SKU has changed. A null [sku] refreshes every row.
+     */
+    fun refreshProductInfo(sku: String? = null) {
+        if (sku == null) {
+            notifyItemRangeChanged(0, itemCount, RowPart.PRODUCT_INFO)
+            return
+        }
+        products.forEachIndexed { index, item ->
+            if (item.sku == sku) notifyItemChanged(index, RowPart.PRODUCT_INFO)
+        }
+    }
+
     override fun onBindViewHolder(holderB: RecyclerView.ViewHolder, position: Int) {
         val holder = (holderB as FavoriteViewHolder)
         val item = products[position] ?: return
+        holder.boundItem = item
+        bindImage(holder, item)
+        holder.nameText.text = item.name
+        bindProductInfo(holder, item)
+        // Reassigning listeners on every full bind replaces the ones from the row this holder
+        // showed before, so actions always target the current item.
+        holder.favoriteImage.click { listener.removeFavorite(item) }
+        // The three separate tap areas all open the same product, and each has its own debounce
+        // window.
+        holder.selectableArea1.click { listener.onItemSelect(item) }
+        holder.selectableArea2.click { listener.onItemSelect(item) }
+        holder.selectableArea3.click { listener.onItemSelect(item) }
+    }
+
+    override fun onBindViewHolder(holderB: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val holder = (holderB as FavoriteViewHolder)
+        val item = products[position]
+        // A partial bind is only safe if the rest of the row already shows this very item.
+        // Payloads that this adapter did not send also lead to a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart } || holder.boundItem !== item) {
+            super.onBindViewHolder(holderB, position, payloads)
+            return
+        }
+        if (RowPart.IMAGE in payloads) bindImage(holder, item)
+        if (RowPart.PRODUCT_INFO in payloads) bindProductInfo(holder, item)
+    }
+
+    private fun bindImage(holder: FavoriteViewHolder, item: FavoriteProduct) {
         // A missing "overEighteen" preference counts as not approved, so adult products stay
         // hidden by default.
         val isEighteenApproved = SharedPreferencesUtil.loadSharedPreference("overEighteen", false, DSQApplication.getAppContext())
@@ -64,18 +118,14 @@
                         .into(holder.productImage)
 
         }
+    }
 
-        holder.nameText.text = item.name
+    // Binds everything in the row that is looked up by SKU
+    private fun bindProductInfo(holder: FavoriteViewHolder, item: FavoriteProduct) {
         // Price and variant tags are resolved by the views themselves from the SKU, so this
         // adapter passes only the identifier.
         holder.priceView.setPricesBySKU(item.sku)
         holder.variantsTagView.setValuesBySKU(item.sku)
-        // Reassigning listeners on every bind replaces the ones from the row this holder showed
-        // before, so actions always target the current item.
-        holder.favoriteImage.click {
-            listener.removeFavorite(item)
-
-        }
         // A var, because fashion products swap it for opening the product instead of adding it.
         var addToCartAction: () -> Unit = { listener.addFavorite(item) }
         // A missing SKU is looked up as an empty string. With no info found, the non-fashion cart
@@ -92,11 +142,6 @@
         } ?: holder.cartImage.setImageDrawable(GeneralUtils.getProperDrawable(R.drawable.ic_menu_favorites))
         holder.priceView.applyPriceTextStyles(ThemeManager.typography.bodySStrong, ThemeManager.typography.titleM, ThemeManager.typography.bodySNormal)
         holder.cartImage.click { addToCartAction.invoke() }
-        // The three separate tap areas all open the same product, and each has its own debounce
-        // window.
-        holder.selectableArea1.click { listener.onItemSelect(item) }
-        holder.selectableArea2.click { listener.onItemSelect(item) }
-        holder.selectableArea3.click { listener.onItemSelect(item) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -119,6 +164,9 @@
         }
     }
 
+    // Change payloads that name the part of a row to bind again
+    private enum class RowPart { IMAGE, PRODUCT_INFO }
+
     /**
      * Looks up each row view once per inflated layout. The stickers view is held here but is not
      * filled by this adapter's bind.
@@ -134,5 +182,8 @@
         val priceView: PriceView = itemView.findViewById(R.id.price)
         val variantsTagView: ProductVariantsTagView = itemView.findViewById(R.id.variantsTagView)
         val cartImage: ImageView = itemView.findViewById(R.id.cartImage)
+
+        /** The item of the last full bind, or null if this holder has not been bound yet. */
+        var boundItem: FavoriteProduct? = null
     }
 }
